The audio waveform strip can only draw every bar in plain white. The timeline needs to show a chosen region of the clip, for trimming or splitting, and where playback currently is. Today the view cannot do either. It already carries a selection colour and a red highlight paint, but nothing ever draws with them. Callers should be able to set and clear a selected range of samples and a playhead position, and have the view redraw. They also need a way to turn a touch x coordinate into a sample index. Bars outside the selection must look exactly as they do now.

The view's `onDraw` walks `samples` and draws one vertical line per entry at `i * barSpacing`, always with `linePaint`. The constructor also builds `selectedPaint` (the `ColorIds.waveform_selected` colour, stroke 2) and `highlightPaint` (red, stroke 10), but the drawing code never uses them. So the view has the paints for a selection and a marker and no state or drawing path for either. That gap is what I want to close. A timeline strip that cannot show a trim region or the play position forces callers to stack extra views on top of it. Those views would have to copy the bar geometry exactly: `barSpacing`, `offsetX`, and the fact that padding is ignored on x.

I will keep the selection in sample-index space rather than pixels. The bars are already addressed by index, and `offsetX` and `barSpacing` are public fields that callers may change while scrolling or zooming. Pixel ranges would go stale whenever either of them moves, while an index range stays attached to the same audio. I add `selectionStart` and `selectionEnd` as a half-open range and `playheadIndex`, all starting at -1. The defaults mean "nothing selected" and "no playhead", so an untouched view draws exactly what it draws today.

The public surface is small. `setSelection(start, end)` swaps the two values if they arrive reversed, because a drag from right to left naturally produces them backwards. It also clamps both ends to zero or above and calls `invalidate()`. `clearSelection()` puts both fields back to -1. `hasSelection()` is true only when the end lies strictly past the start, so an empty range simply shows nothing. `isSampleSelected(i)` is what the draw loop asks. `setPlayheadIndex` stores the index and invalidates, and a negative value hides the marker.

The draw loop changes in one place: it picks `selectedPaint` when `isSampleSelected(i)` and `linePaint` otherwise. The start and end y values are computed as before, so a selected bar has the same length as an unselected one and only its colour changes. With `samples` holding six entries and a selection of 2 to 5, bars 0, 1 and 5 keep the white `linePaint` at x 0, 8 and 40. Bars 2, 3 and 4 switch to the selected colour at x 16, 24 and 32. Today all six would be white.

I considered drawing the selection as a filled rectangle behind the bars, using `backgroundPaint` or `selectedPaint` with a fill. It would need a second pass and would cover the gaps between bars. Recolouring the bars themselves fits how `selectedPaint` is already set up, with a stroke width of 2 like `linePaint`, which points to it being meant for the bars.

The playhead is drawn after the loop, so it sits above the bars. It is a vertical line from y 0 to `measuredHeight` at x `playheadIndex * barSpacing`, in the same translated space as the bars. Scrolling with `offsetX` therefore moves the marker with the waveform. I do not limit the playhead to `samples.size()`. A position one step past the last bar, at the very end of the clip, is still meaningful. Drawing past the content is harmless because the canvas clips it.

I also want to fix how the translation is handled. The comment in `onDraw` says the `canvas.translate(offsetX, 0)` is never undone. That did not matter while the method drew a single batch of lines, but it is sloppy once there are more drawing steps. The canvas belongs to the framework, and a subclass or later drawing code should not inherit a shifted matrix. I wrap the drawing in `canvas.save()` and `canvas.restore()` and update the comment so it describes the new behaviour rather than the old one. The early return on a null `samples` list happens before the save, so the save and restore still pair up.

For touch handling, callers need to go from a pixel to an index without repeating the layout maths. `sampleIndexAt(x)` returns `floor((x - offsetX) / barSpacing)`. With `offsetX` at 0 and the default `barSpacing` of 8, an x of 20 gives index 2. After scrolling so that `offsetX` is -40, the same x of 20 gives floor(60 / 8) = 7. Because it uses `Math.floor` rather than an int cast, a touch left of the first bar gives a negative index instead of rounding towards zero onto bar 0. A `barSpacing` of zero or below would divide by zero or invert the mapping, so in that case the method returns -1. Padding is left out here on purpose, to match the existing comment that bar x positions ignore padding.

Nothing in `onMeasure` changes. The selection and playhead do not affect size. `waveWidth` and the 28dp AT_MOST height stay exactly as they are. The existing public fields and getters are untouched, so anything that currently fills `samples` and sets `waveWidth` keeps working. The header comment at the top of the file describes what the view draws, so I add a sentence there about the selected bars and the playhead.

Edge cases worth noting: a selection that starts beyond `samples.size()` simply highlights nothing, and `setSelection(5, 5)` behaves like no selection. Reversed input such as `setSelection(7, 3)` is stored as 3 to 7. A negative start such as `setSelection(-4, 2)` is clamped to 0 to 2, because `Math.max(0, ...)` is applied after the swap.

A test should pin down several things. A fresh view draws every bar with `linePaint`. A selection of 2 to 5 over six samples gives the selected paint to exactly indices 2, 3 and 4. Reversed and negative bounds normalise as described. `sampleIndexAt` gives 2 for x 20 at `offsetX` 0, 7 at `offsetX` -40, and -1 when `barSpacing` is 0. A mock canvas should see `save` before `translate` and a matching `restore` at the end, with the playhead line drawn only when `playheadIndex` is zero or above.

@@ -3,6 +3,8 @@
  * barSpacing pixels apart, after shifting the canvas by offsetX. Bar length grows with the sample
  * value. When the parent allows AT_MOST, measuring uses waveWidth plus padding for the width and
  * 28dp for the height. Callers fill samples and set waveWidth before drawing or measuring.
+ * Bars inside the selected sample range use selectedPaint, and a playhead line is drawn with
+ * highlightPaint at playheadIndex when that index is not negative.
  */
 package com.selronex.videoedit.view.trackWidget.audio;
 
@@ -45,6 +47,18 @@
     public float offsetX = 0;
     public float startOffset = 0f;
     public Paint highlightPaint;
+    /**
+     * First selected sample index (inclusive), or -1 when nothing is selected.
+     */
+    public int selectionStart = -1;
+    /**
+     * End of the selected sample range (exclusive), or -1 when nothing is selected.
+     */
+    public int selectionEnd = -1;
+    /**
+     * Sample index at which the playhead line is drawn; a negative value hides it.
+     */
+    public int playheadIndex = -1;
 
     public AudioWaveFormView_java(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +99,55 @@
         return waveWidth;
     }
 
+    /**
+     * 设置选中区间 (sample indices, start inclusive, end exclusive). Reversed bounds are swapped
+     * and negative bounds are clamped to 0.
+     */
+    public void setSelection(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            int tmp = startIndex;
+            startIndex = endIndex;
+            endIndex = tmp;
+        }
+        selectionStart = Math.max(0, startIndex);
+        selectionEnd = Math.max(0, endIndex);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectionStart = -1;
+        selectionEnd = -1;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return selectionEnd > selectionStart;
+    }
+
+    public boolean isSampleSelected(int index) {
+        return hasSelection() && index >= selectionStart && index < selectionEnd;
+    }
+
+    public void setPlayheadIndex(int index) {
+        playheadIndex = index;
+        invalidate();
+    }
+
+    public int getPlayheadIndex() {
+        return playheadIndex;
+    }
+
+    /**
+     * Maps an x coordinate of this view to the sample index of the bar slot it falls in, taking
+     * offsetX into account. Returns -1 when barSpacing is not positive.
+     */
+    public int sampleIndexAt(float x) {
+        if (barSpacing <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((x - offsetX) / barSpacing);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (samples == null) {
@@ -93,8 +156,9 @@
 
         final int measuredHeight = this.getMeasuredHeight();
         int measuredWidth = this.getMeasuredWidth();
-        // The translation is not undone in this method, so every following draw call in it is
-        // shifted too.
+        // The translation shifts the bars and the playhead together and is undone by the
+        // matching restore at the end of this method.
+        canvas.save();
         canvas.translate(offsetX, 0);
 
         int halfHeight = measuredHeight / 2;
@@ -105,8 +169,16 @@
             float end = (float) (halfHeight + 1 + ((halfHeight - 3) * samples.get(i)));
 
             // Padding is not added to the x position, so the first bar sits at x = 0 plus offsetX.
-            canvas.drawLine(i * barSpacing, start, i * barSpacing, end, linePaint);
-        }
+            Paint barPaint = isSampleSelected(i) ? selectedPaint : linePaint;
+            canvas.drawLine(i * barSpacing, start, i * barSpacing, end, barPaint);
+        }
+
+        // 播放位置指示线, drawn over the bars.
+        if (playheadIndex >= 0) {
+            float playheadX = playheadIndex * barSpacing;
+            canvas.drawLine(playheadX, 0, playheadX, measuredHeight, highlightPaint);
+        }
+        canvas.restore();
     }
 
     @Override
